A cancelled rail leg in the order detail differs from an active one only in text colour: everything turns to the muted activity_origin_price shade. On a dim screen, or for someone who separates shades poorly, the leg can still read as a valid train. Screens should be able to ask for cancelled legs to have their stations, times, dates, duration and train details struck through as well. It must be off unless requested, work whether requested before or after the leg is marked cancelled, and vanish when the leg returns to normal.

The view has two visual states. setNormalBackground gives the title, stations, times and dates activity_title, and gives duration, family name and train number activity_price_guarantee. setCancelBackground gives all ten of those views activity_origin_price. Despite their names, neither method touches a background in its body; each is a run of setTextColor calls and nothing else.

So the only thing that tells a traveller a leg is cancelled, as far as this view goes, is a shift in shade. The words and numbers are identical: a cancelled 08:45 departure still says 08:45. The normal state already uses two different shades for different parts of the leg, so a shade by itself is a weak signal. A line through the text says the same thing in a way that does not depend on seeing the colour well.

I want this as an option and not as the new look of every cancelled leg. Any screen calling setCancelBackground today gets recoloured text, and it should keep getting exactly that. A public setter, setCancelStrikeThrough, fits how the view is already configured: callers construct it in code, bind a leg, then call small methods such as showBottomLine. A layout attribute would need a resource declared elsewhere and would not help callers who build the view with a context alone.

The obvious alternative is a second cancel method that colours and strikes at once. I decide against it because every caller would then have to choose between two cancel methods at the moment of cancelling, and setNormalBackground would still have to know which one ran. Another is to let callers set paint flags on the public text views themselves. That spreads the list of nine views into each screen, and each would have to remember to clear the line again.

Order of calls is the first edge case. The view's header comment promises that colour may be set in any order relative to data binding, and a caller would reasonably expect the same freedom here. The strike is a paint flag on the TextView, not a span inside the text, so a later setText does not remove it. The setter and the cancel method must also commute, which means the view has to remember two facts separately: whether it is cancelled, and whether striking is wanted.

From those two I derive the outcome in one private method, updateStrikeThrough: the line is wanted only when mCancelled and mCancelStrikeThrough are both true. setNormalBackground, setCancelBackground and the new setter each store their own fact and then call it. That way no sequence of the three can leave a line on a normal leg or miss it on a cancelled one.

The second edge case is what happens when nobody uses the option. The text views are public fields, and a caller may have set paint flags on them directly. If setNormalBackground always cleared the strike bit, it would undo such a flag on a screen that never asked for anything new. I therefore keep a third field, mStruckThrough, recording whether this view has drawn the line, and return early when the wanted state already matches. With the option left off, the wanted state is always false, the record is always false, and no paint flag is read or written.

There is one limit to that. A caller who strikes one of these views by hand and also uses the option will lose the hand-set line when the leg goes back to normal, because a single bit cannot say who set it. Mixing the two on one view seems unlikely, and keeping nine saved flag values to support it is not worth the weight.

Which views to strike needs a decision. Stations, times, dates, duration, family name and train number all describe the train that no longer runs, so they get the line. The title does not. It names the direction of the journey, and callers bind it on one leg and then add further legs through the no-title variants, so it heads a group and is not a fact about a single train. It keeps its recolouring. Seat class is left alone by the cancel state today, and I leave it out of the strike too, so the line never lands on a text that has not been greyed.

Both effects now need the same views, and writing the nine names out again for setting the flag and again for clearing it would invite one list to drift from the other. I put the names in two small private methods, one for the six station, time and date views and one for the three train views, and have both the colours and the line loop over them. The split into two groups is needed because the normal state uses a different colour for each. The arrays are built on each call from the public fields, so a caller who has swapped one of those non-final references still gets the current view coloured, as the direct field access does now.

Take a leg whose forwardTimeView shows 08:45 with paint flags of 1, plain anti-aliasing. Under the present lines, setCancelBackground changes the colour to activity_origin_price and the flags stay 1. Under the new lines without the option, the result is the same: the colour changes, updateStrikeThrough finds false equal to false, and the flags stay 1. With setCancelStrikeThrough(true) called before or after, the flags become 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16. A following setNormalBackground restores activity_title and brings the flags back to 1.

A second example is repetition. Calling setCancelBackground twice with the option on sets the line the first time, and the second call only recolours, because mStruckThrough is already true. Turning the option off while the leg is still cancelled clears the line and leaves the muted colour in place, which is what I would expect from a setting that concerns only the line. An empty text simply has nothing to strike.

Tests should pin down four things: with the option never touched, both state methods leave paint flags as they find them, including a strike bit set from outside; the option followed by cancel and cancel followed by the option give the same flags on all nine views; returning to normal clears the bit and restores the two normal colours; and the title never gains the bit, though it does change colour. A check that setText after cancelling keeps the line would also protect the promise about binding order.

The comments need to follow. The header comment gains a sentence on the option, and the comments on the two state methods say what each does with the line. No existing signature changes, so current callers compile and look as before. Which screens should switch the option on is a separate choice; the order detail is the natural first one, though I would still have to check where it marks its legs as cancelled.

@@ -5,11 +5,13 @@
  * variants set the header's visibility and text, then delegate to a shared field-filling method.
  * Voucher variants resolve labels and dates through a passed country or language code, while order
  * variants use the context's own resources. Text colour is set separately through
- * setNormalBackground or setCancelBackground, in any order relative to data binding.
+ * setNormalBackground or setCancelBackground, in any order relative to data binding. A cancelled
+ * leg can also be struck through, which stays off until setCancelStrikeThrough turns it on.
  */
 package com.ralvonex.modules.order_detail.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
     public TextView seatClassView;
 
     public View             mTitleLineView;
+
+    /**
+     * True from setCancelBackground until the next setNormalBackground.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Whether the caller wants cancelled legs struck through; off by default.
+     */
+    private boolean mCancelStrikeThrough;
+
+    /**
+     * Whether this view has drawn the line itself, so that paint flags set by a caller on the
+     * public views are left alone while the option is unused.
+     */
+    private boolean mStruckThrough;
 
     public OrderDetailRailInfoView(Context context) {
         this(context, null);
@@ -95,42 +113,66 @@
     }
 
     /**
+     * Station names, times and dates of both ends of the leg. Read from the public fields on each
+     * call, so the current references are always used.
+     */
+    private TextView[] getStationTextViews() {
+        return new TextView[] {
+            forwardCityNameView,
+            forwardTimeView,
+            forwardDateView,
+            arriveCityNameView,
+            arriveTimeView,
+            arriveDateView
+        };
+    }
+
+    /**
+     * The texts about the train itself, which have their own colour in the normal state.
+     */
+    private TextView[] getTrainTextViews() {
+        return new TextView[] {
+            timeDurationView,
+            stationNameView,
+            trainNumberView
+        };
+    }
+
+    private void setLegTextColors(int stationColorRes, int trainColorRes) {
+        int stationColor = ContextCompat.getColor(getContext(), stationColorRes);
+        for (TextView view : getStationTextViews()) {
+            view.setTextColor(stationColor);
+        }
+        int trainColor = ContextCompat.getColor(getContext(), trainColorRes);
+        for (TextView view : getTrainTextViews()) {
+            view.setTextColor(trainColor);
+        }
+    }
+
+    /**
      * Title, stations, times and dates take activity_title, while duration, family name and train
      * number take activity_price_guarantee; seat class and the detail link keep their current
-     * colours.
+     * colours. A line drawn for the cancelled state is removed.
      */
     public void setNormalBackground() {
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        forwardCityNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        forwardTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        forwardDateView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        
-        timeDurationView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_price_guarantee));
-        stationNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_price_guarantee));
-        trainNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_price_guarantee));
-        
-        arriveCityNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        arriveTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        arriveDateView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
+        setLegTextColors(R.color.activity_title, R.color.activity_price_guarantee);
+
+        mCancelled = false;
+        updateStrikeThrough();
     }
 
     /**
      * Every text recoloured by setNormalBackground takes activity_origin_price here, so switching
-     * between the two states covers the same views; seat class is left as it was.
+     * between the two states covers the same views; seat class is left as it was. With
+     * setCancelStrikeThrough on, all of these texts except the title are struck through too.
      */
     public void setCancelBackground() {
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        forwardCityNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        forwardTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        forwardDateView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-
-        timeDurationView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        stationNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        trainNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-
-        arriveCityNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        arriveTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        arriveDateView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
+        setLegTextColors(R.color.activity_origin_price, R.color.activity_origin_price);
+
+        mCancelled = true;
+        updateStrikeThrough();
     }
 
     /**
@@ -262,6 +304,38 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Chooses whether a cancelled leg is struck through in addition to being recoloured. May be
+     * called before or after setCancelBackground; a leg in the normal state never shows the line.
+     * The title is not struck, because it names the journey direction and not a single train.
+     */
+    public void setCancelStrikeThrough(boolean enabled) {
+        mCancelStrikeThrough = enabled;
+        updateStrikeThrough();
+    }
+
+    /**
+     * Brings the line in step with the current state and option, and touches no paint flag when
+     * nothing has to change.
+     */
+    private void updateStrikeThrough() {
+        boolean strike = mCancelled && mCancelStrikeThrough;
+        if (strike == mStruckThrough) {
+            return;
+        }
+        mStruckThrough = strike;
+        applyStrikeThrough(getStationTextViews(), strike);
+        applyStrikeThrough(getTrainTextViews(), strike);
+    }
+
+    private void applyStrikeThrough(TextView[] views, boolean strike) {
+        for (TextView view : views) {
+            // A paint flag, unlike a span, survives a later setText.
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void showBottomLine(boolean show) {
         // GONE, not INVISIBLE, so a hidden divider also gives up its space.
         bottomLineView.setVisibility(show ? View.VISIBLE : View.GONE);
